A story row keeps its expanded or collapsed state in the view holder, not with the story. When a row is recycled, the next story inherits whatever the previous one was left at, and the first story's state may be lost.

Let the owner of the list optionally remember expansion per story, so that every bind shows the right state and every change is recorded. Also offer a way to flip the story on display between the two states without rebinding its header and footer. Callers that do not opt in must see today's behaviour.

Today isExpanded is a plain Boolean property of the holder. It is initialised to false once, when the holder is created, and bind only reads it to choose between collapsedContent and expandedContent. Nothing in the way bind uses it ties the value to the item being shown. The comment on the property says that it starts collapsed, which is true for a new holder but not for a story that lands on a used one.

The cause is therefore ownership. Expansion is a fact about a story, while the holder is a reusable shell that shows many stories in turn. Suppose story A is bound and isExpanded is set to true. If the same holder is then bound to story B, with(isExpanded) still sees true, so collapsedContent is hidden and expandedContent is visible for a story that nobody has opened. If A later comes back on a fresh holder, it is collapsed again.

The obvious small fix would be to reset isExpanded to false at the start of bind. I reject it because a rebind of the same story is normal, for example after its translation changes, and a reset would close the text under the reader. It would also break any code that sets isExpanded and then asks for a rebind to show it, which is probably how the flag is used today.

A second idea is to compare the new item with the old one and reset only when they differ. That needs a reliable identity for a story. Comparing instances or using equality is unsafe, because an updated item is probably a new object with different contents. The owner of the list is better placed to know which key identifies a story, so the holder should ask the owner instead of guessing.

So I give the holder an optional collaborator, a nested ExpansionStore interface with two methods: one answers whether the story in an item is expanded, and the other is told when that changes. It receives the whole TimelineUIListItem, so the implementation picks its own key. I keep it as an interface rather than two separate lambdas because reading without writing, or the reverse, would leave the remembered state wrong.

The new constructor parameter comes last and defaults to null. I know that TimelineAdapter constructs this holder, and its call keeps compiling without that argument. With no store, restoring returns at once and the setter reports to nobody, so the flag stays on the holder across binds exactly as it does now. Opting in is a separate step for the adapter.

isExpanded keeps its name, type and public setter, because the composable receives the holder as viewHolder and other code may read or write the flag through it. Behind it I put a private storyExpanded field. The setter returns early when the value does not change. Otherwise it stores the value and, when a timeline item is bound, passes the item and the new value to the store.

The private field matters for the restore during bind. If bind assigned through isExpanded, every restored value that differs from the previous story's would be sent straight back to the store as though the reader had changed it. Restoring writes storyExpanded directly, so the store hears only about real changes. The restore comes right after this.uiListItem is assigned, so the flag already belongs to the new item when the content is chosen.

With a store the example reads differently. Story A is bound, the store answers false, and setting isExpanded to true calls setExpanded with A and true. When the holder is bound to B, the store answers false for B, so collapsedContent is visible and expandedContent is not. When A returns, on this holder or another one, the store answers true and its full text shows again.

The second half of the need is showing a change at once. Setting isExpanded today only changes the flag, and the two content views follow at the next bind. I leave that as it is, since making the setter redraw would surprise code that already rebinds afterwards. Instead, toggleExpanded flips the flag through the setter, so the store is informed, and then redraws the content alone, without touching the header or the footer buttons.

Changing the visibility of the two views is not enough for that redraw. TimelineFormLambda receives the holder and may well read isExpanded from it, but the flag is not Compose state, so a change to it would not trigger recomposition. The content step therefore has to call setContent again as well. I move the visibility, the two labels and the composition into a private bindContent, which both bind and toggleExpanded use, so the two paths cannot drift apart.

Within bind, the content step keeps its position: it runs after translatedLabel is set and before the footer flags are worked out. The labels are still read from the repository through the same cast to TranslationsRepositoryImpl, with the same resources, so a foreign implementation fails as before. For data.translated equal to true the label is still show_original, and for false or null it is still translate. The with block becomes two direct assignments with the same outcome.

Empty rows need some care. When the item or its timelineItem is null, restoring with a store sets the flag to false without asking the store, because there is no story to ask about. The setter likewise skips the store in that case. toggleExpanded does nothing on such a row; otherwise, without a store, a stray call would leave the flag flipped and open whichever story is bound next. The existing branch that empties the composition is untouched.

Tests should first pin the default: without a store, a flag set to true is still true after binding a different item. With a fake store, binding A as expanded and then B as collapsed must show expandedContent and then collapsedContent, and must record no calls to setExpanded. Setting isExpanded to true twice must record one call. toggleExpanded on a bound story must swap the two views and record the new value, and on an empty row it must leave both the flag and the store alone.

@@ -5,7 +5,8 @@
  * isExpanded and passes the read-more and translate labels from the translations repository into
  * the composable. It also sets footer buttons from the item's permissions, its saved-bookmark
  * state and the stored preferences. A null item or timeline item hides the header, label and every
- * footer button and empties the composition.
+ * footer button and empties the composition. With an ExpansionStore, isExpanded is read from the
+ * store on each bind and written back when it changes; toggleExpanded redraws only the content.
  */
 package app.timeline
 
@@ -47,6 +48,7 @@
     private val translationsRepository: TranslationsRepository,
     private val onClickPhotoGallery: OnListChangeListener,
     private val featureManager: FeatureFlags,
+    private val expansionStore: ExpansionStore? = null,
 ) : TimelineViewHolder(
     binding,
     onLikeTimelineItem,
@@ -57,13 +59,38 @@
     onClickShareItem,
 ) {
 
-    /** Whether the story's text is shown in full; it starts collapsed. */
-    var isExpanded = false
+    /** Remembers which stories are expanded, so that a recycled row shows each story's own state. */
+    interface ExpansionStore {
+        /** Whether the story in [item] is expanded; asked on every bind that has a timeline item. */
+        fun isExpanded(item: TimelineUIListItem): Boolean
+
+        /** Called when the expansion of the story in [item] changes while a row is bound to it. */
+        fun setExpanded(item: TimelineUIListItem, expanded: Boolean)
+    }
+
+    // Written directly when bind restores a stored value, which must not be reported back.
+    private var storyExpanded = false
+
+    /**
+     * Whether the story's text is shown in full; it starts collapsed. Without an [ExpansionStore]
+     * the value stays with this holder across binds. Setting it does not redraw the row.
+     */
+    var isExpanded: Boolean
+        get() = storyExpanded
+        set(value) {
+            if (storyExpanded == value) return
+            storyExpanded = value
+            uiListItem?.takeIf { it.timelineItem != null }?.let { item ->
+                expansionStore?.setExpanded(item, value)
+            }
+        }
 
     override fun bind(item: TimelineUIListItem?) {
         // Null (a row not loaded yet) passes through.
         val uiListItem = item
         this.uiListItem = uiListItem
+        // Must come before the content is bound, which depends on isExpanded.
+        restoreExpansion(uiListItem)
 
         val parentLayoutBinding = binding.timelineItemLayout
 
@@ -87,14 +114,74 @@
             // A null translated flag counts as not translated.
             parentLayoutBinding.translatedLabel.isVisible = data.translated == true
 
-            // Inside with, this is the Boolean isExpanded, so exactly one of the two content views
-            // is visible.
-            with(isExpanded) {
-                parentLayoutBinding.collapsedContent.isVisible =
-                    this.not()
-                parentLayoutBinding.expandedContent.isVisible =
-                    this
-            }
+            bindContent(uiListItem)
+
+
+            // A saved bookmark can be neither liked nor commented on through these flags, whatever
+            // its permissions.
+            val canLikeItem =
+                permissions?.like == true && this.savedBookmark != true && sharedPrefsStorage.canLike()
+
+            val canCommentItem =
+                permissions?.comment == true && this.savedBookmark != true
+
+            // The alternate footer appears only for saved bookmarks when the user may like or
+            // comment. For example, savedBookmark true, canLike false and canCreateComment true
+            // gives showFooter true while canCommentItem is false.
+            val showFooter = ((sharedPrefsStorage.canLike() || sharedPrefsStorage.canCreateComment()) && (this.savedBookmark == true))
+
+            // Direct sharing is always passed as false for stories.
+            setFooterListeners(canLikeItem, uiListItem, canCommentItem, false, sharedPrefsStorage.getSocialReactions(), featureManager, binding)
+
+            binding.timelineFooter.apply {
+                likeButton.isVisible = showFooter
+                // When the footer shows, bookmark, share and more are hidden; with no footer,
+                // bookmark still needs timelinePermissions.actionsEnabled.
+                bookmarkButton.isVisible = !showFooter && timelinePermissions.actionsEnabled
+                // With showFooter true, the comment button shows even though canCommentItem is
+                // false for a saved bookmark.
+                commentButton.isVisible =
+                    canCommentItem || showFooter || timelinePermissions.actionsEnabled
+                shareButton.isVisible = !showFooter
+                moreButton.isVisible = !showFooter
+            }
+        } ?: run {
+            parentLayoutBinding.storyHeader.visibility = View.GONE
+            parentLayoutBinding.translatedLabel.isVisible = false
+            // An empty content lambda clears whatever the previous item composed.
+            parentLayoutBinding.composeView.setContent {}
+            binding.timelineFooter.apply {
+                likeButton.isVisible = false
+                bookmarkButton.isVisible = false
+                commentButton.isVisible = false
+                shareButton.isVisible = false
+                moreButton.isVisible = false
+            }
+        }
+    }
+
+    /** Flips the bound story's expansion and redraws only its content; an empty row is left alone. */
+    fun toggleExpanded() {
+        if (uiListItem?.timelineItem == null) return
+        isExpanded = !isExpanded
+        bindContent(uiListItem)
+    }
+
+    /** Takes the expansion of [item] from the store, if there is one; an empty row is collapsed. */
+    private fun restoreExpansion(item: TimelineUIListItem?) {
+        val store = expansionStore ?: return
+        storyExpanded =
+            item?.takeIf { it.timelineItem != null }?.let { store.isExpanded(it) } == true
+    }
+
+    /** Draws the story's content according to [isExpanded]; does nothing without a timeline item. */
+    private fun bindContent(uiListItem: TimelineUIListItem?) {
+        val parentLayoutBinding = binding.timelineItemLayout
+
+        uiListItem?.timelineItem?.run {
+            // Exactly one of the two content views is visible.
+            parentLayoutBinding.collapsedContent.isVisible = !isExpanded
+            parentLayoutBinding.expandedContent.isVisible = isExpanded
 
             // The injected repository must be a TranslationsRepositoryImpl; any other
             // implementation makes this cast throw ClassCastException.
@@ -108,8 +195,8 @@
                 true -> repository.getStringBlocking(R.string.show_original)
                 else -> repository.getStringBlocking(R.string.translate)
             }
-            // Each bind replaces the previous composition, so the composable always reflects the
-            // current item and labels.
+            // Each call replaces the previous composition, so the composable always reflects the
+            // current item, labels and expansion.
             parentLayoutBinding.composeView.setContent {
                 TimelineFormLambda(
                     timelineItem = this@run,
@@ -119,48 +206,6 @@
                     uiListItem = uiListItem
                 )
             }
-
-
-            // A saved bookmark can be neither liked nor commented on through these flags, whatever
-            // its permissions.
-            val canLikeItem =
-                permissions?.like == true && this.savedBookmark != true && sharedPrefsStorage.canLike()
-
-            val canCommentItem =
-                permissions?.comment == true && this.savedBookmark != true
-
-            // The alternate footer appears only for saved bookmarks when the user may like or
-            // comment. For example, savedBookmark true, canLike false and canCreateComment true
-            // gives showFooter true while canCommentItem is false.
-            val showFooter = ((sharedPrefsStorage.canLike() || sharedPrefsStorage.canCreateComment()) && (this.savedBookmark == true))
-
-            // Direct sharing is always passed as false for stories.
-            setFooterListeners(canLikeItem, uiListItem, canCommentItem, false, sharedPrefsStorage.getSocialReactions(), featureManager, binding)
-
-            binding.timelineFooter.apply {
-                likeButton.isVisible = showFooter
-                // When the footer shows, bookmark, share and more are hidden; with no footer,
-                // bookmark still needs timelinePermissions.actionsEnabled.
-                bookmarkButton.isVisible = !showFooter && timelinePermissions.actionsEnabled
-                // With showFooter true, the comment button shows even though canCommentItem is
-                // false for a saved bookmark.
-                commentButton.isVisible =
-                    canCommentItem || showFooter || timelinePermissions.actionsEnabled
-                shareButton.isVisible = !showFooter
-                moreButton.isVisible = !showFooter
-            }
-        } ?: run {
-            parentLayoutBinding.storyHeader.visibility = View.GONE
-            parentLayoutBinding.translatedLabel.isVisible = false
-            // An empty content lambda clears whatever the previous item composed.
-            parentLayoutBinding.composeView.setContent {}
-            binding.timelineFooter.apply {
-                likeButton.isVisible = false
-                bookmarkButton.isVisible = false
-                commentButton.isVisible = false
-                shareButton.isVisible = false
-                moreButton.isVisible = false
-            }
         }
     }
 
